Promotion labels treat the week as ending on Domingo, so a run of days that continues into Lunes is not recognised. Sábado, Domingo and Lunes come out as "Lu-Sá-Do", and Domingo with Lunes comes out as "Lu - Do", which looks like the whole week.

An unbroken run of three to six days across the weekend should read as a range from its real first day, such as "Sábado a Lunes", with the flag false as for every other range. Domingo and Lunes should appear in that order, with their flag unchanged. All other labels and flags must stay as they are.

The label is built from a list that formatAndFilterBenefitDays sorts by position in spanishDaysOfWeek, where index 0 is Monday. The branches for three, four, and five or more days then ask areDaysConsecutive whether the days form a range. That function maps the names to indices, sorts them again and requires each index to be exactly one more than the previous one. Domingo has index 6 and Lunes has index 0, so no run that passes from one to the other can satisfy the check.

The result is wrong for the reader in two ways. A promotion on Sábado, Domingo and Lunes is three days in a row, yet it falls into the scattered branch and becomes "Lu-Sá-Do". The order also hides the run, because Lunes is printed first although it is the last day of the stretch.

The two-day case is worse than it looks. Domingo and Lunes sort as Lunes, Domingo, so with isToday true the label is "Lu - Do". That text looks like a Monday-to-Sunday range, although the promotion covers only two days. With isToday false the label is "Lunes y Domingo", which is correct but reads backwards for two days that touch.

So the cause has two halves: the consecutiveness check does not know that Lunes follows Domingo, and the display order always starts on Monday. Fixing only the check is not enough. If areDaysConsecutive accepted Lunes, Sábado, Domingo as a run while the list stayed sorted Monday-first, the label would take the first and last elements and say "Lunes a Domingo", which is plainly false. The order has to be settled before the label is built.

I therefore put the ordering into one function, sortFromRunStart. It sorts Monday-first as today, then tries each day as the starting point by moving the earlier days to the end, and keeps the first arrangement that areDaysConsecutive accepts. The unmoved list is tried first, so a run inside one week keeps its present order. If no arrangement is a run, the Monday-first list is returned, and scattered days are listed in the same order as now.

The step from one day to the next already exists in getTomorrowDayOfWeek, which wraps with a remainder so that Sunday leads to Lunes. I want that rule in one place instead of two, so it becomes getFollowingDay, and getTomorrowDayOfWeek applies it to getCurrentDayOfWeek. The answer is the same: on a Sunday the old expression computes 7 % 7, and the new one computes (6 + 1) % 7, so both give index 0. The body of getCurrentDayOfWeek does not change, which matters because GetSolteRioUseCaseV2Impl calls it directly.

With that helper, areDaysConsecutive only has to check that every neighbour in the list is the following day of the one before it. It must stop sorting its input, because sorting would undo the arrangement it is asked to judge. Its callers now pass lists that are already in the order to be tested, and I state that expectation in its comment.

An alternative is a special case in each branch: if the list holds both Lunes and Domingo, look for the gap and start after it. That would have to be repeated for three, four, and five or more days, and those branches already contain the same range code three times. Since every range has the same text form and a false flag, I prefer a single branch for any run of at least three days, placed ahead of the scattered ones. Each scattered branch then shrinks to its separator and its flag: unspaced hyphens and isToday for three days, spaced hyphens and false for four, unspaced hyphens and false from five up.

Take Lunes, Sábado and Domingo with isToday true. At present the indices are 0, 5 and 6, the step from 0 to 5 fails, and the result is "Lu-Sá-Do" with true. Under the new code the Monday-first arrangement fails, and so does Sábado, Domingo, Lunes's neighbour candidate only if it were broken, which it is not: it is the second arrangement tried and it passes. The result is "Sábado a Lunes" with false. The flag differs here on purpose, because a three-day range such as "Lunes a Miércoles" already returns false, and a range across the weekend should not behave differently.

For four days, Viernes, Sábado, Domingo and Lunes give "Lu - Vi - Sá - Do" today and "Viernes a Lunes" afterwards, with false both times. In contrast, Lunes, Miércoles and Domingo are not a run from any starting day. They keep "Lu-Mi-Do" and the isToday value that was passed in, even though Domingo and Lunes touch, because Miércoles stands apart and no single range describes the three.

Six different weekdays leave out only one day, so around a circular week they always form a run. If Miércoles is missing, the label changes from "Lu-Ma-Ju-Vi-Sá-Do" to "Jueves a Martes". That is a visible change, but it is the same rule applied consistently, and it is shorter. Seven names still match the earlier branch that checks only the count and returns EVERY_DAY.

Odd input needs care, because I do not want to alter results outside the request. A name missing from spanishDaysOfWeek has index -1, which today counts as directly before Lunes, and getFollowingDay gives Lunes for it too, so such lists are judged as before. A repeated day never follows itself, so it still breaks a run. The one trap is a list longer than the week: all seven days plus a second Lunes could be arranged to start and end on Lunes and would read "Lunes a Lunes". sortFromRunStart therefore leaves any list with more than seven names in Monday-first order.

The signature and the nullable Pair stay, so ContentfulBenefitsRepository, which passes activeDiscountDays and isNew, needs no change to compile. The filter that returns null runs before any ordering and is still given the original promotionDays, so whether a promotion is hidden does not depend on the new order. It probably relies on getTomorrowDayOfWeek as well, whose result is unchanged. Code that compares label texts elsewhere would still have to be checked, though only EVERY_DAY is a public constant here, and it keeps its value.

Tests should pin down the weekend runs of two, three, four, five and six days, with both isToday values for two and three days, since that is where the flag matters. They should also cover a run inside the week, a scattered list containing both Domingo and Lunes, and a list of seven days plus a repeated Lunes. The filter depends on the current date, so each case needs a list that includes today's weekday, or the test has to control the clock. The arrangement itself does not depend on the date, so once a list passes the filter, its expected label for two or more days is fixed.

@@ -2,8 +2,9 @@
  * Turns a promotion's list of Spanish weekday names into a short display label and a flag, and
  * also reports the current date-time and weekday. The formatter first uses
  * isNotTodayOrOnlyTomorrow, which reads today's and tomorrow's names from the local clock, and
- * returns null when the promotion does not apply. Otherwise it sorts the days Monday-first and
- * picks a label by count, with areDaysConsecutive deciding between a range and abbreviations. The
+ * returns null when the promotion does not apply. Otherwise it sorts the days Monday-first, except
+ * that an unbroken run crossing from Domingo to Lunes starts at its own first day, and picks a
+ * label by count, with areDaysConsecutive deciding between a range and abbreviations. The
  * class holds no state, and each call reads the clock again.
  */
 package com.fenvovex.tech.android.consolidated.domain.usecase.home
@@ -31,7 +32,8 @@
 
         /**
          * Index 0 is Monday, matching the day value minus one; sorting and the consecutiveness
-         * check both depend on this Monday-to-Sunday order.
+         * check both depend on this Monday-to-Sunday order. The week is circular: getFollowingDay
+         * steps from the last entry back to the first.
          */
         private val spanishDaysOfWeek = listOf(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY)
     }
@@ -45,17 +47,18 @@
     }
 
     private fun getTomorrowDayOfWeek(): String {
-        // The day value counts from one, so used as an index it already points at the next day;
-        // wrap around so that the day after the last one is the first one again
-        val dayValue = LocalDate.now().dayOfWeek.value
-        // For example, Sunday has value 7, and 7 % 7 = 0 gives Lunes; Monday's value 1 gives
-        // Martes.
-        return spanishDaysOfWeek[dayValue % spanishDaysOfWeek.size]
+        return getFollowingDay(getCurrentDayOfWeek())
     }
 
     fun getCurrentDayOfWeek(): String {
         // The day value counts from one, the list index from zero
         return spanishDaysOfWeek[LocalDate.now().dayOfWeek.value - 1]
+    }
+
+    private fun getFollowingDay(day: String): String {
+        // Wrap around so that the day after the last one is the first one again: Domingo has index
+        // 6, and (6 + 1) % 7 = 0 gives Lunes. An unknown name has index -1 and also gives Lunes.
+        return spanishDaysOfWeek[(spanishDaysOfWeek.indexOf(day) + 1) % spanishDaysOfWeek.size]
     }
 
     fun formatAndFilterBenefitDays(promotionDays: List<String>, isToday: Boolean): Pair<String, Boolean>? {
@@ -65,8 +68,8 @@
             isNotTodayOrOnlyTomorrow(promotionDays) -> null
 
             else -> {
-                // A name missing from the list gets index -1 and sorts before Monday.
-                val sortedDays = promotionDays.sortedBy { spanishDaysOfWeek.indexOf(it) }
+                // Monday-first, unless the days form one run that crosses the end of the week.
+                val sortedDays = sortFromRunStart(promotionDays)
                 when {
                     // Only the count is checked, and the flag is forced to false.
                     sortedDays.size == 7 -> Pair(EVERY_DAY, false)
@@ -85,56 +88,50 @@
                         val lastDay = sortedDays.last()
                         if (isToday) {
                             // For example, Lunes and Jueves give "Lu - Ju"; without isToday they
-                            // give "Lunes y Jueves" and the flag is false.
+                            // give "Lunes y Jueves" and the flag is false. Domingo and Lunes are
+                            // neighbors, so they give "Do - Lu" or "Domingo y Lunes".
                             Pair("${firstDay.take(2)} - ${lastDay.take(2)}", true)
                         } else {
                             Pair("$firstDay y $lastDay", false)
                         }
                     }
-                    sortedDays.size == 3 -> {
-                        // A consecutive run renders as a range such as "Lunes a Miércoles" with
-                        // the flag false; otherwise two-letter codes are joined by unspaced
-                        // hyphens and isToday is kept.
-                        if (areDaysConsecutive(sortedDays)) {
-                            val firstDay = sortedDays.first()
-                            val lastDay = sortedDays.last()
-                            Pair("$firstDay a $lastDay", false)
-                        } else {
-                            Pair(sortedDays.joinToString("-") { it.take(2) }, isToday)
-                        }
-                    }
-                    sortedDays.size == 4 -> {
-                        if (areDaysConsecutive(sortedDays)) {
-                            val firstDay = sortedDays.first()
-                            val lastDay = sortedDays.last()
-                            Pair("$firstDay a $lastDay", false)
-                        } else {
-                            // Four scattered days use spaced hyphens, unlike the three-day and
-                            // five-or-more cases.
-                            Pair(sortedDays.joinToString(" - ") { it.take(2) }, false)
-                        }
-                    }
-                    // Only five or six days reach here, because seven was matched first.
-                    sortedDays.size >= 5 -> {
-                        if (areDaysConsecutive(sortedDays)) {
-                            val firstDay = sortedDays.first()
-                            val lastDay = sortedDays.last()
-                            Pair("$firstDay a $lastDay", false)
-                        } else {
-                            Pair(sortedDays.joinToString("-") { it.take(2) }, false)
-                        }
-                    }
+                    // An unbroken run renders as a range with the flag false: "Lunes a Miércoles",
+                    // or "Sábado a Lunes" when it crosses the end of the week.
+                    sortedDays.size >= 3 && areDaysConsecutive(sortedDays) ->
+                        Pair("${sortedDays.first()} a ${sortedDays.last()}", false)
+                    // Scattered days are listed as two-letter codes. Three of them are joined by
+                    // unspaced hyphens, and isToday is kept.
+                    sortedDays.size == 3 -> Pair(sortedDays.joinToString("-") { it.take(2) }, isToday)
+                    // Four scattered days use spaced hyphens, unlike the three-day and five-or-more
+                    // cases.
+                    sortedDays.size == 4 -> Pair(sortedDays.joinToString(" - ") { it.take(2) }, false)
+                    // Six different weekdays always form a run, so this is five scattered days or a
+                    // list with a repeated or unknown name.
+                    sortedDays.size >= 5 -> Pair(sortedDays.joinToString("-") { it.take(2) }, false)
                     else -> Pair("", isToday)
                 }
             }
         }
     }
 
+    private fun sortFromRunStart(days: List<String>): List<String> {
+        // A name missing from the list gets index -1 and sorts before Monday.
+        val mondayFirst = days.sortedBy { spanishDaysOfWeek.indexOf(it) }
+        // More names than weekdays means a repeated or unknown one; starting such a list elsewhere
+        // could give a run that passes the same day twice.
+        if (mondayFirst.size > spanishDaysOfWeek.size) return mondayFirst
+        // Try each day as the start, the Monday-first order before any other. For example, Lunes,
+        // Sábado and Domingo become Sábado, Domingo and Lunes; scattered days stay Monday-first.
+        return mondayFirst.indices
+            .map { start -> mondayFirst.drop(start) + mondayFirst.take(start) }
+            .firstOrNull { areDaysConsecutive(it) }
+            ?: mondayFirst
+    }
+
     private fun areDaysConsecutive(days: List<String>): Boolean {
-        // With a Monday-first week, Domingo and Lunes give indices 0 and 6 and are not
-        // consecutive; a repeated day also fails, because equal neighbors differ by zero.
-        val dayIndices = days.map { spanishDaysOfWeek.indexOf(it) }.sorted()
-        return dayIndices.zipWithNext().all { (a, b) -> b == a + 1 }
+        // The days are checked in the order given, and Lunes counts as following Domingo; a
+        // repeated day fails, because no day follows itself.
+        return days.zipWithNext().all { (day, nextDay) -> getFollowingDay(day) == nextDay }
     }
 
     private fun isNotTodayOrOnlyTomorrow(promotionDays: List<String>): Boolean {
